The team statistics pages lose their data whenever Android rebuilds them. The data arrives only through the seven-list constructor. When the system recreates a page after a configuration change, after the pager drops and restores it, or after the process is killed, it goes through the default constructor. Every list is then null and the page shows nothing under its heading. Each page should keep the list it was given across such recreation and show the same players as before. Pages that were built with data should no longer come back empty.

Today the fragment gets its seven team lists, goalPlayers through redCardPlayers, only through its long constructor. TeamFragment's pager calls that constructor, and the typename value travels separately in the arguments Bundle. In onCreateView the typename picks one of the seven fields and wraps it in a new TeamAdapter. The Bundle survives recreation because the framework saves and restores arguments. The seven fields do not. The header comment already says the default constructor leaves every list null, and that constructor is the one the framework uses when it brings a fragment back.

So the failure is plain. When a page is torn down and rebuilt by the system, getArguments() still returns "进球" or "犯规", and the heading is still set correctly. The adapter, though, is built over a null list. Suppose TeamFragment handed this page a goal list of ten players and the device is then rotated. The restored instance hits the "进球" branch, sets the heading, and constructs TeamAdapter with getContext() and a null goalPlayers. The user sees a titled page with no rows, or a crash if TeamAdapter counts its list without a check. After the change, the ten players are written into the saved state before the old instance goes away and read back before onCreateView runs, so the same branch builds the adapter over a ten-element list.

The natural home for this is the fragment's own state lifecycle. onSaveInstanceState receives a Bundle that the framework stores alongside the arguments, and onCreate receives that Bundle back on the new instance before any view is inflated. I write each non-null list into outState under its own key. In onCreate I restore any field that is still null from the matching key. onCreateView does not need to change at all, because by the time it runs the fields are filled again.

I looked at two alternatives. One is to stuff the lists into the arguments Bundle inside the constructor. TeamFragment sets the arguments itself after construction, in getItem, so anything I put there would be overwritten, and changing that caller is outside this file. The other is setRetainInstance. It only helps with configuration changes, does not cover process death, and does not help a pager that destroys and restores page state. The saved-state route covers all three.

The lists are typed as List, and the caller may hand over any implementation, so I copy each one into a new ArrayList before storing it. ArrayList is Serializable, so putSerializable accepts it at compile time. At runtime the Bundle can only be written if Player is serializable too. The class itself already implements Serializable, which suggests the project leans on that route, and Player is probably Serializable as well, but that still has to be checked. If it is not, the save would fail where today the page merely comes back empty. On the read side, getSerializable returns a Serializable that I cast back to List<Player>. That cast is unchecked, so I keep the suppression on the one small helper that does it.

A few edge cases matter. A list that was null when the page was saved gets no key, so restoring it yields null, exactly as today. The unmatched-typename path and the null adapter it leaves behind stay as they are. Restoration only fills fields that are still null. If the framework ever hands a saved Bundle to an instance that already holds constructor data, the constructor data wins and nothing is replaced with a stale copy. Saving copies the list at that moment, so later changes in TeamFragment's originals are not seen by a restored page. That is acceptable, since a restored page has no link to those originals anyway. The forwardPassPlayers slot is saved under its own key like the others, whatever list TeamFragment chose to put into it.

The context field set by the long constructor is not restored. It stays null on a rebuilt instance, but onCreateView already uses getContext() rather than that field, so nothing reads it there.

For the keys I use one private constant per list, named after the field. They exist only inside this fragment's saved state, so they are not a stored format anything else reads, and they cannot clash with the "typename" argument because that lives in the separate arguments Bundle. Two small private static helpers, one to save and one to restore, keep onCreate and onSaveInstanceState to seven symmetric lines each instead of repeating the null check and cast fourteen times.

The header comment has to change. It currently states that the default constructor leaves every list null, and that stops being the whole story: the lists are null only on a fresh default-constructed instance, not on one restored from saved state. I also need the ArrayList import. Serializable is already imported for the class declaration, so the restore helper can use it as a type without a new import.

Callers are unaffected. TeamFragment keeps calling the same eight-argument constructor and setting the same "typename" argument, and the constructor, field names and onCreateView behaviour for a freshly built page are unchanged. The only difference a caller could notice is that a recreated page now shows its rows instead of an empty list.

A test should build the fragment with, say, a three-player goal list and a null red-card list, then call onSaveInstanceState on a fresh Bundle. The Bundle should hold a three-element ArrayList under the goal key and nothing under the red-card key. Calling onCreate on a default-constructed instance with that Bundle should leave goalPlayers with the same three players in order and redCardPlayers null. A second case should check that an instance already holding a list keeps it when given a Bundle with different contents. Where a device test is possible, rotating with the "进球" tab open should leave the list populated.

@@ -3,7 +3,9 @@
  * backs a TeamAdapter and sets the heading text. TeamFragment's pager creates one instance per
  * tab, hands each instance all seven lists by constructor position and sets the argument before
  * the view is created. TeamFragment passes its forwardPassSuccessPlayers list into the
- * forwardPassPlayers slot here. The default constructor leaves every list null.
+ * forwardPassPlayers slot here. The default constructor leaves every list null; when the system
+ * recreates a page through it, the lists saved in onSaveInstanceState are restored in onCreate
+ * before the view is created.
  */
 package com.teldalia.app.fragment.data;
 
@@ -21,6 +23,7 @@
 import com.teldalia.app.bean.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_pro_team_type extends Fragment implements Serializable {
@@ -40,6 +43,15 @@
     private TextView titleText;
     private String typename;
 
+    // 保存状态用的键
+    private static final String KEY_GOAL = "goalPlayers";
+    private static final String KEY_SUCCESS_PASS = "successPassPlayers";
+    private static final String KEY_PASS_RATE = "passRatePlayers";
+    private static final String KEY_FORWARD_PASS = "forwardPassPlayers";
+    private static final String KEY_BACK_PASS = "backPassPlayers";
+    private static final String KEY_FOUL = "foulPlayers";
+    private static final String KEY_RED_CARD = "redCardPlayers";
+
     // 构造函数，用于传递球员数据
     public Fragment_pro_team_type(Context context, List<Player> goalPlayers, List<Player> successPassPlayers,
                                   List<Player> passRatePlayers, List<Player> forwardPassPlayers,
@@ -56,6 +68,21 @@
 
     // 默认构造函数
     public Fragment_pro_team_type() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统重建时，默认构造函数不会带数据，从保存的状态中恢复
+        if (savedInstanceState != null) {
+            goalPlayers = restoreList(savedInstanceState, KEY_GOAL, goalPlayers);
+            successPassPlayers = restoreList(savedInstanceState, KEY_SUCCESS_PASS, successPassPlayers);
+            passRatePlayers = restoreList(savedInstanceState, KEY_PASS_RATE, passRatePlayers);
+            forwardPassPlayers = restoreList(savedInstanceState, KEY_FORWARD_PASS, forwardPassPlayers);
+            backPassPlayers = restoreList(savedInstanceState, KEY_BACK_PASS, backPassPlayers);
+            foulPlayers = restoreList(savedInstanceState, KEY_FOUL, foulPlayers);
+            redCardPlayers = restoreList(savedInstanceState, KEY_RED_CARD, redCardPlayers);
+        }
     }
 
     @Override
@@ -101,4 +128,34 @@
         // instance.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存球队数据，以便页面重建后恢复
+        saveList(outState, KEY_GOAL, goalPlayers);
+        saveList(outState, KEY_SUCCESS_PASS, successPassPlayers);
+        saveList(outState, KEY_PASS_RATE, passRatePlayers);
+        saveList(outState, KEY_FORWARD_PASS, forwardPassPlayers);
+        saveList(outState, KEY_BACK_PASS, backPassPlayers);
+        saveList(outState, KEY_FOUL, foulPlayers);
+        saveList(outState, KEY_RED_CARD, redCardPlayers);
+    }
+
+    // A null list is not written, so it is restored as null, as on a new instance.
+    private static void saveList(Bundle outState, String key, List<Player> players) {
+        if (players != null) {
+            outState.putSerializable(key, new ArrayList<>(players));
+        }
+    }
+
+    // A list already held by this instance is kept; only missing lists are taken from the Bundle.
+    @SuppressWarnings("unchecked")
+    private static List<Player> restoreList(Bundle savedInstanceState, String key, List<Player> current) {
+        if (current != null) {
+            return current;
+        }
+        Serializable saved = savedInstanceState.getSerializable(key);
+        return saved == null ? null : (List<Player>) saved;
+    }
 }
